A song detail item can only hand its data over as a SongInfo of its own. A caller that already holds a SongInfo and just wants it completed from the query has to copy values across by hand, and a field the response left out arrives as null or 0 and wipes what the song already had. Let an item merge its details into a SongInfo the caller supplies: values that were delivered are taken over, and absent ones (null or empty text, a number still at 0) leave the song's value alone. What getSongInfo returns today must not change.

The item holds the detail fields of one song from a query response, and its only way out is getSongInfo, which returns a SongInfo carrying those values. That suits a caller with nothing yet. It is awkward for a caller that already has the song, perhaps with a name or duration from elsewhere, and only wants the gaps filled. SongInfoQueryInfo loops over the items of the response body, so there is a natural point where such a caller would work item by item.

The trouble with copying from the returned SongInfo is that absence is lost on the way. The field comment says strings start as null and numbers as 0 until filled, and getSongInfo passes playtime, singermid and albummid straight to their setters without asking whether they were filled. By the time a caller looks at the result, an undelivered duration is simply 0. The item itself is the right place to make the distinction, because it still holds the raw fields.

So I add a public method, applyTo, that takes the target SongInfo and sets each value only when it was supplied. For text that means neither null nor empty, checked with TextUtils.isEmpty from the platform, which needs one import. For numbers it means different from 0. I test the raw info1, info2 and info3 before calling AppUtil.base64Decode, so an absent text never reaches the decoder on this path and the method does not depend on what the decoder does with null.

The tempting shortcut is to have getSongInfo build its object and then call applyTo on it, which would remove the parallel list of setters. I decide against it. Today getSongInfo calls the setters whatever the values are, and a skipped call would leave whatever default SongInfo starts with, which is probably null or 0 but would still have to be checked. Keeping getSongInfo unconditional means its result does not rest on that guess. The one thing worth sharing is the track arithmetic, since two copies of the factor 1000 could drift apart, so it moves into a private helper, packTrack, used by both.

Take an item with playtime 0, singermid null, belongCD 2 and cdIdx 5. Under the present lines getSongInfo sets duration 0, singer mid null and track 2 * 1000 + 5 = 2005, and it still does so afterwards. With applyTo on a song whose duration is 215000, the duration stays 215000, the song's singer mid stays as it was, and the track becomes 2005. If belongCD and cdIdx are both 0, getSongInfo still sets track 0, while applyTo leaves the target's track untouched.

The track is judged as a packed whole and not per part. With belongCD 0 and cdIdx 5 the target gets 5; with belongCD 2 and cdIdx 0 it gets 2000, the same number getSongInfo produces. Judging the parts separately would mean unpacking the target's existing track and mixing halves from two sources, which seems worse. Each of the other fields stands alone, so a response with a singer name but singerid 0 updates the name and keeps the old id. That follows from the rule as asked, and a caller should know it.

The method does not touch gl, and it does not check that the target is the same song as the item. Pairing the two remains the caller's business, as does passing a real SongInfo. No field is added, so the parcel layout is not involved, and the items that SongInfoQueryItemBody restores through CREATOR can use the method like any others. The two comments that describe the class and its unset fields need a mention of the new path.

A test should pin down three things. A fully filled item applied to a song overwrites all nine values, with the three texts decoded. An item fresh from its empty constructor leaves every value of a populated song as it was, and an item with empty strings does the same for the texts. Finally, getSongInfo gives track 2005 for belongCD 2 and cdIdx 5, and still passes on a duration of 0.

@@ -1,6 +1,7 @@
 /*
  * Carries the detail fields of one song from a query response and turns them into a SongInfo
- * through getSongInfo, decoding three text fields with AppUtil.base64Decode on the way. It is
+ * through getSongInfo, or merges them into an existing SongInfo through applyTo, decoding three
+ * text fields with AppUtil.base64Decode on the way. It is
  * Parcelable, and its Parcel constructor reads the eleven fields in the order writeToParcel writes
  * them.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.qqmusiclocalplayer.database.parcel.ParcelableStub;
 import com.tencent.qqmusiclocalplayer.song.SongInfo;
@@ -20,7 +22,8 @@
 
     /**
      * No initializers here: strings start as null and numbers as 0 until filled. belongCD is an
-     * int, unlike the string of the same name in SearchSongItem.
+     * int, unlike the string of the same name in SearchSongItem. applyTo takes null, empty and 0
+     * to mean that the response did not supply the field.
      */
     private long gl;
     private String info1;
@@ -90,9 +93,48 @@
         si.setDuration(playtime);
         si.setSingerMid(singermid);
         si.setAlbumMid(albummid);
-        // Packs disc and index into one number: belongCD 2 with cdIdx 5 gives 2 * 1000 + 5 = 2005.
-        si.setTrack(belongCD * 1000 + cdIdx);
+        si.setTrack(packTrack());
         return si;
+    }
+
+    /**
+     * 将歌曲详细信息合并到已有的歌曲实体，缺失的字段保持原值
+     */
+    public void applyTo(SongInfo target) {
+        // The caller picks the target; gl is neither compared with it nor written to it.
+        if (!TextUtils.isEmpty(info1)) {
+            target.setName(AppUtil.base64Decode(info1));
+        }
+        if (!TextUtils.isEmpty(info2)) {
+            target.setSinger(AppUtil.base64Decode(info2));
+        }
+        if (!TextUtils.isEmpty(info3)) {
+            target.setAlbum(AppUtil.base64Decode(info3));
+        }
+        if (singerid != 0) {
+            target.setSingerId(singerid);
+        }
+        if (albumid != 0) {
+            target.setAlbumId(albumid);
+        }
+        if (playtime != 0) {
+            target.setDuration(playtime);
+        }
+        if (!TextUtils.isEmpty(singermid)) {
+            target.setSingerMid(singermid);
+        }
+        if (!TextUtils.isEmpty(albummid)) {
+            target.setAlbumMid(albummid);
+        }
+        int track = packTrack();
+        if (track != 0) {
+            target.setTrack(track);
+        }
+    }
+
+    // Packs disc and index into one number: belongCD 2 with cdIdx 5 gives 2 * 1000 + 5 = 2005.
+    private int packTrack() {
+        return belongCD * 1000 + cdIdx;
     }
 
     public static final Creator<SongInfoQueryItem> CREATOR = new Creator<SongInfoQueryItem>() {
